The bind-phone screen sends whatever is in the phone and code fields straight to the server. An empty field, a number with stray spaces or a number with too few digits still costs a network round trip. A bad number can even trigger an SMS request before the server rejects it. The screen should check the input locally first. It should ask for a mainland 11-digit mobile number and a non-empty verification code, and report problems through the existing send-code and login failure callbacks. It should also drop surrounding whitespace before anything is sent.

Today `sendCodeLogin` passes `mView.getPhone()` directly to `getApiService().sendCodeLogin(...)`. `loginWxPhone` copies `mView.getPhone()` and `mView.getCode()` into the `WxPhoneBean` unchanged. Nothing in the presenter looks at those values first. Any mistake the user types is only caught by the server, and then the error comes back through `onFail`, which calls `super.onFail` and then `mView.sendCodeFail` or `mView.loginWxPhoneFail` with the server's message. For the SMS endpoint that is worse than a slow error: a malformed number still reaches the service that sends texts.

The natural place for the check is the presenter, because it already decides what goes into each request. The view contract already gives me a failure callback for each action. I can report a local problem through `mView.sendCodeFail(String)` and `mView.loginWxPhoneFail(String)` without touching the contract or `BindPhoneActivity`, which creates the presenter and implements the view. Putting the check in the activity would split the rules from the code that builds the request. Adding new view methods would force changes elsewhere for no gain.

I trim both values with a small helper that also treats a null field as empty. The trimmed values are the ones that go into the request, so a pasted " 13800138000 " is sent as "13800138000". The phone rule is a precompiled `Pattern` for eleven digits starting with 1. That matches the mainland mobile format a WeChat-based shop most probably targets. A separate `checkPhone` helper returns a message, or null when the number looks fine, so both actions share one rule and one set of texts. The code check stays deliberately loose and only rejects an empty code. These lines give no fixed code length, and guessing one could lock users out if the server ever changes it.

Some examples. A phone of "12345" today goes to the server and comes back through `onFail` with whatever message the server chooses. With the new lines, `sendCodeLogin` calls `mView.sendCodeFail("Please enter a valid 11-digit phone number")` and returns, so no request is made. An empty phone gives "Please enter your phone number". In `loginWxPhone`, a valid phone with an empty code today is sent with code "". Now it calls `mView.loginWxPhoneFail("Please enter the verification code")` and returns before the `WxPhoneBean` is built. A valid, trimmed phone and non-empty code follow exactly the old path.

One difference in behaviour needs attention. A local rejection does not go through `BaseObserver`, so whatever `super.onFail` does, probably a toast, does not happen. The view's failure callback has to show the message itself. That should be checked in the activity. If `sendCodeFail` only resets the countdown button and never displays the text, the user would see nothing. Also, `rxBaseHelper` probably shows and hides a loading indicator around the request. Because the early return happens before the chain is built, no indicator appears, which is what I want for an instant local error.

Openid, access token and download source come from the WeChat flow rather than from typing, so I leave them untouched. The class comment about `onError` stays true, since no request gains an error override. The existing comments about the phone and code being the ones typed on this screen stay accurate too.

A test should pin down a few cases. Empty, too-short and wrongly prefixed numbers each call the right failure callback with the right message and never reach the API service. A code of only whitespace is rejected in `loginWxPhone`. A number surrounded by spaces reaches `sendCodeLogin` and `setMobile` trimmed. A valid number and code still produce one request with the same openid, token and source as before.

@@ -8,15 +8,26 @@
 import com.calrolin.mall.mvp.contract.BindPhoneContract;
 import com.calrolin.mall.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a phone number to a WeChat login. No request here overrides onError, so thrown errors
  * get only BaseObserver's default handling.
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void sendCodeLogin() {
+        final String phone = trim(mView.getPhone());
+        final String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.sendCodeFail(phoneError);
+            return;
+        }
         // Uses the same SMS endpoint as the code login, with the phone typed on this screen.
-        getApiService().sendCodeLogin(mView.getPhone())
+        getApiService().sendCodeLogin(phone)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
 
@@ -37,9 +48,20 @@
     public void loginWxPhone() {
         // The openid and access token come from the WeChat login that opened this screen; the
         // phone and SMS code are the ones typed here.
+        final String phone = trim(mView.getPhone());
+        final String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.loginWxPhoneFail(phoneError);
+            return;
+        }
+        final String code = trim(mView.getCode());
+        if (code.isEmpty()) {
+            mView.loginWxPhoneFail("Please enter the verification code");
+            return;
+        }
         WxPhoneBean wxPhoneBean = new WxPhoneBean();
-        wxPhoneBean.setMobile(mView.getPhone());
-        wxPhoneBean.setCode(mView.getCode());
+        wxPhoneBean.setMobile(phone);
+        wxPhoneBean.setCode(code);
         wxPhoneBean.setOpenid(mView.getOpenid());
         wxPhoneBean.setAccessToken(mView.getAccessToken());
         wxPhoneBean.setDownSource(mView.getDownSource());
@@ -59,4 +81,21 @@
                     }
                 });
     }
+
+    private static String trim(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing why the phone cannot be used, or null when it looks valid.
+     */
+    private static String checkPhone(final String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
 }
